Banner loads take whatever activity the weak reference still holds, even one that is finishing or already destroyed. Make such loads use the application context instead, and leave a debug message whenever no activity can be used, so banners are not tied to a dying screen.

When useApplicationContextForBanner is false, resolveContext returns activityWeakReference.get() and turns to application only if that gives null. A weak reference answers whether the object is still reachable, not whether the screen is still alive. An activity that has begun finishing, or has been destroyed but not yet collected, therefore still counts as available. The banner is then built on a context whose window is going away, and probably keeps that activity in memory for as long as the ad lives.

The fallback I need already exists, so the natural step is to widen the condition that leads to it. I filter the referenced activity on isFinishing and isDestroyed, both standard on Activity, and let the existing choice of application handle the rest. Failing the load would be harsher than the code's present answer to a missing activity, and forcing the application context everywhere would take away what the flag decides. The fallback is silent today while the flag branch logs its choice, so I add a debug message in the same category with its own wording to tell the two apart.

With the flag false and a referenced activity whose isFinishing is true, the present lines return that activity; the new ones return application and log. With isFinishing and isDestroyed both false, both versions return the activity and nothing is logged. A cleared reference gives application either way, but now leaves the message. With the flag true, the reference is still never read.

The check happens once, when the context is resolved, so an activity that starts finishing a moment later is not covered. The network class builds this adapter from the reference, a context, the load params and the size, and that construction stays valid. A test should pin down the finishing, destroyed, cleared and live cases with the flag off, plus a live activity being ignored with the flag on.

@@ -64,13 +64,19 @@
         }
     }
 
-    // Falls back to the application context when the activity is no longer available.
+    // Falls back to the application context when the activity is gone, finishing or destroyed.
     private fun VungleLoadParams.resolveContext(): Context = if (useApplicationContextForBanner) {
         // When the flag is set the activity reference is not consulted at all.
         XMediatorLogger.debug(Category.getVungleCategory()) { "Using application context to load banner ad." }
         application
     } else {
-        activityWeakReference.get() ?: application
+        val activity = activityWeakReference.get()?.takeIf { it.canHostBanner() }
+        if (activity == null) {
+            XMediatorLogger.debug(Category.getVungleCategory()) {
+                "No usable activity, falling back to application context to load banner ad."
+            }
+        }
+        activity ?: application
     }
 
     /**
@@ -126,6 +132,12 @@
 }
 
 /**
+ * True while the activity is neither finishing nor destroyed. An activity in either state can
+ * still be reachable through a weak reference until it is garbage collected.
+ */
+private fun Activity.canHostBanner(): Boolean = !isFinishing && !isDestroyed
+
+/**
  * Maps Phone to BANNER, Tablet to BANNER_LEADERBOARD and Mrec to VUNGLE_MREC; any other size falls
  * back to BANNER.
  */
